The value that selects every issue only works under the CUSTOM predefined field. Code that sets up a filter can choose its name and description, but not where it applies, so offering "all issues" under any other predefined field means writing a near copy of the class.

Whoever creates the value should be able to say which predefined fields it belongs to, one or several, and which of them it stands for when used on its own. It should be accepted and select every issue under each of those, and stay unanswered elsewhere. Values created with just a name, or a name and description, must keep behaving as they do now.

The class has one job: be a named value that selects every issue. What it selects and where it applies are two separate questions, yet the present code fixes both. A caller passes a name and perhaps a description, and everything else is settled by PredefinedField.CUSTOM written into the method bodies. The name is open to choice while the place where the name means something is not.

That constant turns up in four methods. getAloneField returns it, acceptsPredefinedField compares the offered field with it, and filter and matchesIssue compare the filter group with it. These four answers have to agree: a value accepted under a field but returning null from filter for that same field would be taken in and then select nothing useful. Today they agree only because the same constant is repeated. Once the field becomes a choice, they should all draw on one piece of state.

The comparisons are spread out too. isSameField, isSameFilterGroup and isSameFilterGroupForMatch have the same body, a null-safe equals, under three names. Keeping them and handing each a different right-hand side would leave three places to loop over the bound fields. What all three callers really ask is whether this value belongs to a given field, so I want one private method, isBoundTo, that answers exactly that.

For the way in, I add a constructor taking the name, the description, a first PredefinedField and then any number of further ones. Making the first a parameter of its own matters, because getAloneField can return only one field and something has to decide which. A bare varargs list or a collection could arrive empty and leave that method with no sensible answer. With a required first argument the signature itself asks for the choice, and the common case of a single field stays short to write.

I considered a subclass per field, overriding the four methods. It needs no new constructor, but each subclass would have to keep four overrides in step, which is the very weakness I want to remove. A setter is no better: the value would be changeable after it has been handed over, and its answers could shift between being accepted and being asked to filter. Fixing the fields at construction avoids both problems.

The existing constructors keep their signatures. The one with only a name still passes that name on as the description, and the one with a name and description now delegates to the new one with PredefinedField.CUSTOM. DoNothingFilterInstaller creates its value with new AllIssuesSpecialValue("issues"), so it compiles as before and gets a value bound to CUSTOM alone. The new constructor needs at least three arguments, so no call with one or two strings becomes ambiguous.

Take that value first. Under the present code, acceptsPredefinedField with CUSTOM gives true, filter with CUSTOM gives the result of queryGetAll("Issue"), and matchesIssue with CUSTOM gives true. For some other field, call it F, the three give false, null and null. Afterwards the list of bound fields holds only CUSTOM, so isBoundTo is true for CUSTOM and false for F, and all six answers are the same. getAloneField still returns CUSTOM.

Now suppose someone wants the value under F, and under CUSTOM as well. At present no constructor can express that, and filter with F returns null whatever was passed in. With the new constructor given F first and CUSTOM second, getAloneField returns F, acceptsPredefinedField is true for both, and filter returns every Issue entity for either one. A third field that was not named still gets null from filter and from matchesIssue. That null has to stay null and not turn into false, since the documentation of matchesIssue draws that distinction on purpose.

I keep the bound fields in an ArrayList and not in a hash set. Its contains method calls equals on the argument against each element and handles a null argument, which is the same comparison, in the same direction, that the old helpers made. A set would also lean on hashCode, for no gain on a list of one or two entries. A null filter group therefore still leads to null from filter and matchesIssue, as long as nobody binds null. Copying the varargs into a fresh list also means that a caller who passes an array and later alters it cannot change what the value is bound to.

Naming a field twice, for instance CUSTOM first and CUSTOM again afterwards, leaves a duplicate in the list. That is harmless because the list is only ever asked whether it contains something, so I do not filter duplicates out. One small shift in timing is worth knowing: CUSTOM is now read when the value is constructed and not on each call. That would matter only if a value were built while PredefinedField itself is still initialising, which is probably not the case but is easy to check.

Several comments stop being true and need to follow. The description at the head of the file says the value is bound to CUSTOM and accepts only that field, and the comments on filter and matchesIssue name CUSTOM as the only group that is answered. They should speak of the bound fields and mention CUSTOM as the default. The comment about null-safe equality goes away together with the helpers it describes, and the one on isBoundTo takes over the remark about null.

A test should pin down both sides. For a value built from a name alone, it should check that getAloneField is CUSTOM, that CUSTOM is accepted, and that another field is refused with null from both filter and matchesIssue. For a value built with two fields, it should check that the first is the alone field, that both are accepted and match any issue, and that a field left out gets null and not false. The acceptance and matchesIssue checks need no stored issues, because neither method looks at the entity. Only the positive filter case needs an entity store behind it.

@@ -1,8 +1,8 @@
 /*
- * Supplies a keyword value that selects every issue, bound to the CUSTOM predefined field. It
- * offers itself as a completion suggestion, accepts only the CUSTOM field, and answers filter and
- * matchesIssue only for that group. For any other group it returns null. It carries no field value
- * and no range end.
+ * Supplies a keyword value that selects every issue, bound to one or more predefined fields. Unless
+ * its creator names other fields, it is bound to CUSTOM alone. It offers itself as a completion
+ * suggestion, accepts only the fields it is bound to, and answers filter and matchesIssue only for
+ * those groups. For any other group it returns null. It carries no field value and no range end.
  */
 package jetbrains.charisma.smartui.parser.filterCreator;
 
@@ -18,20 +18,41 @@
 import jetbrains.exodus.entitystore.Entity;
 import jetbrains.teamsys.dnq.runtime.queries.QueryOperations;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class AllIssuesSpecialValue implements IFieldValue<Object>, PredefinedFieldValue {
   private String name;
   private String description;
+  private PredefinedField aloneField;
+  private List<PredefinedField> boundFields;
 
   /**
-   * With only a name, that name doubles as the description.
+   * With only a name, that name doubles as the description. The value is bound to CUSTOM.
    */
   public AllIssuesSpecialValue(String name) {
     this(name, name);
   }
 
+  /**
+   * Without any field given, the value is bound to CUSTOM.
+   */
   public AllIssuesSpecialValue(String name, String description) {
+    this(name, description, PredefinedField.CUSTOM);
+  }
+
+  /**
+   * Binds the value to aloneField and to each of otherFields. It selects every issue under all of
+   * them, and aloneField is the one it stands for when used on its own.
+   */
+  public AllIssuesSpecialValue(String name, String description, PredefinedField aloneField, PredefinedField... otherFields) {
     this.name = name;
     this.description = description;
+    this.aloneField = aloneField;
+    this.boundFields = new ArrayList<PredefinedField>();
+    this.boundFields.add(aloneField);
+    Collections.addAll(this.boundFields, otherFields);
   }
 
   /**
@@ -56,29 +77,35 @@
   public void addToIssuesPropertiesFilter(FieldNode categoryNode, TextNode commaNode, KeyWordProviderNodeFactory<IFieldValue<Object>> keyWordProviderNode, IssueFieldsFilter f) {
   }
 
+  /**
+   * Of all bound fields, only the first one given at construction is reported here.
+   */
   public BaseField getAloneField() {
-    return PredefinedField.CUSTOM;
-  }
-
-  public boolean acceptsPredefinedField(Context context, Context.Activity activity, Iterable<Entity> projects, PredefinedField field) {
-    return isSameField(field, PredefinedField.CUSTOM);
+    return aloneField;
   }
 
   /**
-   * For the CUSTOM group this queries all Issue entities. Any other group returns null.
+   * Accepts every bound field, whatever the context, activity and projects are.
+   */
+  public boolean acceptsPredefinedField(Context context, Context.Activity activity, Iterable<Entity> projects, PredefinedField field) {
+    return isBoundTo(field);
+  }
+
+  /**
+   * For a bound group this queries all Issue entities. Any other group returns null.
    */
   public Iterable<Entity> filter(PredefinedField filterGroup, Context context, Entity me) {
-    if (isSameFilterGroup(filterGroup, PredefinedField.CUSTOM)) {
+    if (isBoundTo(filterGroup)) {
       return QueryOperations.queryGetAll("Issue");
     }
     return null;
   }
 
   /**
-   * Every issue matches under CUSTOM. Any other group yields null rather than false.
+   * Every issue matches under a bound group. Any other group yields null rather than false.
    */
   public Boolean matchesIssue(Entity it, PredefinedField filterGroup, Context context, Entity me) {
-    if (isSameFilterGroupForMatch(filterGroup, PredefinedField.CUSTOM)) {
+    if (isBoundTo(filterGroup)) {
       return true;
     }
     return null;
@@ -97,17 +124,10 @@
   }
 
   /**
-   * Null-safe equality: a null left side equals only null.
+   * The single place that decides where this value applies. A null field is allowed and simply is
+   * not among the bound ones.
    */
-  private static boolean isSameField(Object left, Object right) {
-    return left != null ? left.equals(right) : left == right;
-  }
-
-  private static boolean isSameFilterGroup(Object left, Object right) {
-    return left != null ? left.equals(right) : left == right;
-  }
-
-  private static boolean isSameFilterGroupForMatch(Object left, Object right) {
-    return left != null ? left.equals(right) : left == right;
+  private boolean isBoundTo(PredefinedField field) {
+    return boundFields.contains(field);
   }
 }
